Both stores here can only gain or overwrite entries. There is no way to forget one. A caller that needs a value gone, such as after a reset or when a value must not outlive its use, can only overwrite it. Overwriting still leaves an encrypted entry behind, and the getters then return a decrypted value instead of null.

Each store should be able to drop a single key and leave every other entry untouched. The getters should then report that key as absent. The path-based store must stay consistent between its published copies. A failed or empty read must never wipe the remaining entries.

Today the class has four overloads of `a`. There is a setter and a getter for the SharedPreferences store, and a setter and a getter for the path-keyed JSON store. Nothing removes anything. The preferences setter hands a one-entry map to `PreferenceWriter.write`. The path setter reads the current text with `StringUtils.readFileContent(path)`, parses it or starts a fresh `JSONObject`, and puts the encrypted value. It then publishes `json.toString()` twice: once through `System.setProperty(path, jsonText)`, and, when `PermissionUtils.hasStoragePermission()` holds, as a file under `.SystemConfig` on external storage.

The gap is plain. A caller that wants an entry gone has no tool for it. The nearest thing is to call a setter with some placeholder value. That still leaves a ciphertext in place. The getter then decrypts it and hands back a string, not null. The getters' contract of null for an absent or empty entry can only be reached by never having written the key at all.

For the preferences side, the removal should open the same private file the getter opens, with `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. It should then drop the key through the editor. I use `prefs.edit().remove(key).commit()` rather than going through `PreferenceWriter`. That helper takes a map of values to write, and I have no reason to think it understands deletion; passing a null value to it would rest on behaviour I cannot vouch for. The editor is the platform's own way to delete a key.

I check `prefs.contains(key)` first so that removing an absent key does no write at all. The guards mirror the setter exactly: a blank `fileName` or `key`, or a null `context`, returns at once. Any `Throwable` is swallowed, because every method in this class returns quietly on failure.

The path side is the more delicate one. The setter already has a rule that an empty or unparseable text starts a fresh object. For a setter that rule is acceptable, because it still ends with the caller's value stored. For a remover, the same rule would be destructive. If the read came back empty for any transient reason, a remover that fell back to `new JSONObject()` would publish `{}`. That would erase every other key in both the property and the external file.

So the remover must not share that fallback. It reads the content. If `StringUtils.isEmpty(content)` is true, it returns without publishing. Otherwise it constructs `new JSONObject(content)` directly, so a parse failure throws. That failure lands in the method's `catch (Throwable t)`, and nothing is published.

The remover also returns early when `!json.has(key)`. Removing a key that is not there then costs no property write and no file rewrite. This matters because the file write replaces the whole file each time.

Publishing is the part the setter and the remover must do identically. If they diverged, the property and the external copy could drift apart. I therefore move the setter's property-and-file block unchanged into a private static `publish(String path, String jsonText)`, and both methods call it. The block keeps its own inner handling. A failing `setProperty` is still ignored so the file copy is still attempted. The file write still sits under the doubled `hasStoragePermission()` check, still creates parent folders, and still overwrites through `FileWriter`. The comments move with the code and stay true.

`publish` declares `throws Exception`. The original block called `PermissionUtils.hasStoragePermission()` outside any inner try, relying only on the setter's outer `catch (Throwable t)`. I do not want to assume that call declares no checked exceptions. Both call sites sit inside their own outer `catch (Throwable t)`, so anything escaping `publish` ends the same way it did before.

I considered a single private helper that does load, modify and publish with a flag choosing put or remove. That would have pulled the setter's whole body into a new shape for little gain. It also would have made the different empty-text rules, fresh object versus do nothing, hinge on a boolean. Extracting only the publishing step keeps the setter's lines almost untouched and its behaviour identical, and keeps the remover's stricter reading rule visible where it applies.

Locking matters too. The path remover wraps its body in `synchronized (a_2.class)` like the other two path methods. Its read-modify-publish cannot then interleave with a concurrent setter in the same process and resurrect or lose a key. The class comment says "the two path-based methods lock on the class", which would become false, so I reword it to cover all of them. I also mention that each store now has a remover.

Take a worked example. The text at `path` currently parses to an object with keys `k1` and `k2`, each holding a ciphertext. Today there is no call that makes `a(path, "k1")` return null again. Overwriting `k1` with any value makes the getter return that value's decryption.

With the remover, calling it with `path` and `"k1"` reads that text and parses it. It sees `has("k1")`, removes it, and publishes an object holding only `k2` to the property and, when permitted, the file. Afterwards `a(path, "k1")` hits `json.getString("k1")`, which throws for a missing key, and returns null. `a(path, "k2")` still decrypts as before.

If `k2` is then removed as well, the published text is `{}`. That is not empty, so the getter parses it, `getString` throws, and the result is null again. That is the right answer.

For the preferences store, suppose the named file holds `token` from an earlier `a(context, "cfg", "token", v)`. Removing with the same file name and key deletes it. The getter's `prefs.getString(key, "")` then yields its default, and `StringUtils.isEmpty` turns that into null.

Tests should pin several things. Removing the only key from a preferences file makes the getter return null. Removing one of two path keys leaves the other decryptable. Removing from an unparseable text leaves that text, and the system property, exactly as they were. Removing an absent key publishes nothing. Removing with a blank path or key is a no-op. A test should also confirm that the setter still replaces unparseable text with a fresh object, since moving its publishing block must not change it.

No stored format changes. Entries are still the same key-to-ciphertext JSON under the same property name and file location, and the preferences file still holds plain string entries. Existing calls to the four `a` overloads keep their signatures and results. The new public removers are overloads of `b`, chosen to sit beside the existing overloads.

@@ -2,9 +2,10 @@
  * Keeps single string values in encrypted form in two stores. One is a private SharedPreferences
  * file chosen by name; the other is a JSON object of key-to-ciphertext entries tied to a path.
  * Each setter encrypts with CryptoUtils and its default key before storing, and each getter
- * decrypts with the same key. Every method returns quietly, or returns null, on a blank name or
- * key and on any thrown error. The two path-based methods lock on the class, so their
- * read-modify-write steps do not interleave within one process.
+ * decrypts with the same key. Each store also has a remover that drops a single entry and leaves
+ * the others in place. Every method returns quietly, or returns null, on a blank name or key and
+ * on any thrown error. The path-based methods lock on the class, so their read-modify-write steps
+ * do not interleave within one process.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -66,6 +67,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the entry for key from the named preferences file. Nothing is written when an argument
+     * is missing or the key is not stored, and any failure is swallowed, as in the setter.
+     */
+    public static void b(Context context, String fileName, String key) {
+        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(key) || context == null)
+            return;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (!prefs.contains(key)) {
+                return;
+            }
+            prefs.edit().remove(key).commit();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -96,31 +115,7 @@
 
                 json.put(key, CryptoUtils.encrypt(CryptoUtils.defaultKey(), value));
 
-                String jsonText = json.toString();
-                try {
-                    // A failure to set the property is ignored, so the external file copy is still
-                    // attempted.
-                    System.setProperty(path, jsonText);
-                } catch (Throwable t) {
-                }
-
-                if (PermissionUtils.hasStoragePermission()) {
-                    // The external copy sits under .SystemConfig with the same relative path. It
-                    // is written only when permission is held.
-                    String subPath = ".SystemConfig" + File.separator + path;
-                    try {
-                        if (PermissionUtils.hasStoragePermission()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), subPath);
-                            // Missing parent folders are created first; FileWriter then replaces
-                            // any earlier file contents with the full JSON text.
-                            file.getParentFile().mkdirs();
-                            try (FileWriter writer = new FileWriter(file)) {
-                                writer.write(jsonText);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                publish(path, json.toString());
             } catch (Throwable t) {
             }
         }
@@ -154,4 +149,65 @@
             }
         }
     }
+
+    /**
+     * Drops key from the JSON object at path and publishes what remains the same way the setter
+     * does. Unlike the setter, an empty or unparseable text is not replaced by a fresh object:
+     * nothing is published then, and nothing is published when key is absent, so a failed read
+     * never wipes the other entries.
+     */
+    public static void b(String path, String key) {
+        synchronized (a_2.class) {
+            if (StringUtils.isEmpty(path) || StringUtils.isEmpty(key))
+                return;
+
+            try {
+                String content = StringUtils.readFileContent(path);
+                if (StringUtils.isEmpty(content)) {
+                    return;
+                }
+
+                // A parse failure throws here and ends in the catch below without publishing.
+                JSONObject json = new JSONObject(content);
+                if (!json.has(key)) {
+                    return;
+                }
+
+                json.remove(key);
+                publish(path, json.toString());
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Publishes the full JSON text as a system property named by path and, when storage permission
+     * is held, as a file on external storage. Callers hold the class lock.
+     */
+    private static void publish(String path, String jsonText) throws Exception {
+        try {
+            // A failure to set the property is ignored, so the external file copy is still
+            // attempted.
+            System.setProperty(path, jsonText);
+        } catch (Throwable t) {
+        }
+
+        if (PermissionUtils.hasStoragePermission()) {
+            // The external copy sits under .SystemConfig with the same relative path. It
+            // is written only when permission is held.
+            String subPath = ".SystemConfig" + File.separator + path;
+            try {
+                if (PermissionUtils.hasStoragePermission()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), subPath);
+                    // Missing parent folders are created first; FileWriter then replaces
+                    // any earlier file contents with the full JSON text.
+                    file.getParentFile().mkdirs();
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.write(jsonText);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
